The team list always numbers its rows from 1. When a screen shows only part of the standings, such as a later page or the teams below the top ones, the ranks come out wrong. Callers should be able to say which rank the first row shows. Existing screens should keep starting at 1.

Today each row's rank comes straight from the list position: `holder.rankText` gets `position + 1` formatted with `%d`. The rank is therefore tied to where the item sits in the `teams` list the adapter was given, not to where the team sits in the league. That works only while the list holds the whole table from the top. If a caller passes a slice starting at the 11th team, its first row still reads 1.

The adapter should accept the rank of its first row and count up from there. I keep the four-argument constructor exactly as it is for the existing caller in LeagueTeamsFragment. It now delegates with a starting rank of 1, so that screen shows the same numbers as before. A second constructor takes an extra `firstRank` and stores it in a field, and the bind computes `firstRank + position`.

I considered putting a rank on each `AllTeamData` item. That would mean changing a shared data class that other code probably fills from a server response, which reaches beyond this adapter. A single offset covers the slice case, and everything stays inside the adapter.

Examples: with the old constructor, position 0 shows "1" and position 4 shows "5", same as now. With `firstRank` 11, position 0 shows "11" and position 4 shows "15". The value is not checked. A caller passing 0 or a negative number gets those numbers printed, which matches how the current code prints whatever the arithmetic gives. The rank comment needs rewording because the first row no longer always shows 1. Nothing else in the bind changes: title, name, score fallback, in-play text and high scorer all stay as they are. A test should check that the four-argument constructor still yields "1" for position 0, and that a given `firstRank` shifts every row by the same amount.

@@ -35,14 +35,26 @@
 	 */
 	private ViewGroup parent;
 	private String title;
+	/** Rank shown on the first row; later rows count up from it. */
+	private int firstRank;
 
 	public AllTeamAdapter(Context context, ArrayList<AllTeamData> teams,
 			ViewGroup parent, String title) {
+		this(context, teams, parent, title, 1);
+	}
+
+	/**
+	 * Same as above, but numbers the first row with firstRank instead of 1, for lists that show
+	 * a later slice of the standings.
+	 */
+	public AllTeamAdapter(Context context, ArrayList<AllTeamData> teams,
+			ViewGroup parent, String title, int firstRank) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.teams = teams;
 		this.parent = parent;
 		this.title = title;
+		this.firstRank = firstRank;
 	}
 
 	@Override
@@ -84,8 +96,8 @@
 		TextView tvTitle = (TextView) this.parent.findViewById(R.id.tvPageTitle);
 		tvTitle.setText(title);
 
-		// Rank is position plus one, so the first row shows 1.
-		holder.rankText.setText(String.format("%d", (position + 1)));
+		// Rank is firstRank plus position, so the first row shows firstRank (1 unless given).
+		holder.rankText.setText(String.format("%d", (firstRank + position)));
 		holder.nameText.setText(PlayerTextUtils.formatCompactName(teams.get(position).getPlayerTeamName()));
 
 		// The score is turned into a string only to test it for blankness; a blank value shows 0
